The order-list tests only hold for certain amounts of stub data. The lists load 20 rows at a time, yet the salesman's, today and pay-success tests expect every matching order at once, and the tests that read a list to its end scroll for one more page only. The filter test can also accept rows from before a reload when both lists are equally long. Correct lists should pass however many orders match, a reload should be judged by the orders it brings, and a list of more than two pages should be covered too.

The lists under test load page by page, and the first page is 20 rows. The refresh check says so with its wait for 20 and the remark about the first page again, and the month tile's check says so with its cap of 20 ids. Several other checks in the same class ignore that and compare a list with every order that matches, which is only right while the matches happen to fit on one page.

The salesman's test is the plainest case. It compares all of ordersSince(threeMonthsBack(), "sales01") with the ids on screen, and its own comment admits that this holds only while those orders fit on the first page. The today tile has the same weakness: its comment speaks of no cap, while the month tile a few lines further down takes the smaller of 20 and the number of orders.

Take 25 orders dated today. The present line expects 25 ids, while the list, if it pages as the month tile's does, holds the newest 20, so the assertion fails although the app is right. With the expectation cut to its first page, 20 ids are compared with 20 ids. With 7 orders today, both forms expect the same 7, so nothing is loosened for a short list.

The tests that read to the end have the limit one page further out. The transactions tab test scrolls to position 19 once and then waits until the count equals expected.size(). One scroll asks for one page. With 45 orders and pages of 20, the count probably stops at 40 and the wait for 45 is never satisfied. The test of a filter chosen after the last page does the same thing twice, once before the filter and once after it.

The pay-success test has a different fault on top of the missing cap. It waits for getItemCount() to equal the number of expected orders, but the tab most likely already shows a full page of unfiltered rows when that wait begins. If exactly 20 orders match the filter, the condition is true before the filtered answer is in, and the next line compares old rows with new expectations. The outcome then hangs on timing and not on the filter.

The reset by the "Collection" event suffers from the same thing in the more harmful direction. After the post, the test only waits for 20 rows. If the filtered list had 20 rows, that wait passes at once and the test ends green even if the event does nothing. A count alone says nothing about which orders are listed, and this is the one place where the test is meant to show that the filter is gone.

I want three small helpers beside threeMonthsBack(), since the rule about pages is shared by all these tests. firstPage() cuts a list of ids to 20 or to its length if shorter. waitForFirstPage() lets the outstanding answers arrive, waits for the right count and then compares the ids. pageToEnd() scrolls to the last loaded row as often as needed and finally asserts the exact total.

I considered putting the id comparison inside the waiting condition, which would catch old rows in a single step. I prefer not to, because ids() may well throw a checked exception or touch the list's layout, and neither belongs in a condition that is polled. app.waitForAnswers() is already used in this class for an answer that changes no count, which is the situation here, so calling it first and comparing ids afterwards fits. The count wait stays in between, so the new check is never weaker than the present one.

In pageToEnd() I do not want to compute the size of the later pages. It reads the current count, scrolls to the row before that index and waits until the count has grown. For 45 orders that means positions 19 and 39 if the pages are 20 long, and it also copes with pages of another length. For 23 orders it scrolls once to 19, just as today. For 12 orders it does not scroll and only asserts that the count is 12. The closing assertEquals keeps the demand for an exact total, so a list that loads too many rows still fails.

The salesman's test then makes two comparisons: the first page against firstPage(expected), and after paging the whole list against expected. While his orders fit on one page, both come down to today's comparison. The pay-success test gets the same pair, and its loop over the row states runs after paging, so it covers every filtered row and not only the first page.

After the "Collection" post the expectation becomes the first page of ordersSince(threeMonthsBack(), null), the same range the transactions tab is held to elsewhere in the class. That turns a bare count into a statement about which orders are back. The refresh after the pull gets the same treatment, so it verifies all 20 rows, with the order label of the first row still checked as before.

The filter-after-the-end test depends on a list longer than one page, otherwise its wait for 20 rows after the filter is either already true beforehand or, with fewer than 20 rows, never satisfied. Its comment relies on the three copies for that. I state it as an assertion that all is greater than 20, so that too little data shows up as a clear failure at the start and not as a test that proves nothing. I keep it to counts, because the copies share one dateTime and their order among each other is not what that test is about.

None of this exercises a third page unless the data grows, so a case of its own should pin it down. Forty copies of the order the filter test already copies, together with the salesman's own orders, make more than 40 rows, and the list has to be scrolled at least twice to reach its end. As these copies also share a dateTime, I compare membership and not order. Together with the exact count from pageToEnd(), that still rules out an order loaded twice in place of another one.

The copies go into the shared stub data, so they have to come out in a finally block, as in the neighbouring test. Their ids start at QT30000000 to stay clear of the three QT2000000x ids used there. What still has to be checked on a run is that ids() can be called midway through a test without upsetting later scrolling; it probably can, since the transactions tab test already goes on to scroll and pull after calling it.

@@ -87,6 +87,31 @@
         return from;
     }
 
+    /** What a list shows before it is scrolled: the first 20 of these ids, or all if fewer. */
+    static List<String> firstPage(List<String> ids) {
+        return ids.subList(0, Math.min(20, ids.size()));
+    }
+
+    /** Waits for a reload and checks that the list then holds the first page of these ids. */
+    void waitForFirstPage(RecyclerView list, List<String> expected) throws Exception {
+        List<String> first = firstPage(expected);
+        // The rows from before the reload can be just as many as the new ones, so the count alone
+        // does not tell that the answer is in.
+        app.waitForAnswers();
+        app.waitFor(() -> list.getAdapter().getItemCount() == first.size());
+        assertEquals(first, ids(list));
+    }
+
+    /** Scrolls to the last row loaded, page after page, until the list holds this many rows. */
+    void pageToEnd(RecyclerView list, int all) throws Exception {
+        while (list.getAdapter().getItemCount() < all) {
+            int shown = list.getAdapter().getItemCount();
+            list.scrollToPosition(shown - 1); // the page's last row asks for the next page
+            app.waitFor(() -> list.getAdapter().getItemCount() > shown);
+        }
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void transactionsTabPagesAndRefreshes() throws Exception {
         login();
@@ -101,9 +126,8 @@
         assertEquals("¥ " + CommUtils.formatAmountWithSeparators(Data.text(order(expected.get(0)), "amount")),
                 text(row(list, 0), R.id.tvmoney));
 
-        list.scrollToPosition(19); // the page's last row asks for the next page
-        // The wait ends only once every expected order is listed.
-        app.waitFor(() -> list.getAdapter().getItemCount() == expected.size());
+        // Every expected order is listed once the last page is in, however many pages there are.
+        pageToEnd(list, expected.size());
         assertEquals(expected, ids(list));
 
         // SwipeRefreshLayout starts a refresh only when its child cannot scroll further up, so the
@@ -112,7 +136,7 @@
         settle();
         pull(app.view(R.id.swipeLayout_transaction_List));
         // A refresh replaces the rows with the first page alone.
-        app.waitFor(() -> list.getAdapter().getItemCount() == 20); // the first page again
+        waitForFirstPage(list, expected);
         // The order row reads the order label string followed by the order id.
         assertEquals(string(R.string.trade_detail_SJOrder) + expected.get(0), text(row(list, 0), R.id.tvorder));
     }
@@ -121,9 +145,36 @@
     public void salesmanSeesHisOwnOrders() throws Exception {
         RecyclerView list = openSalesmanList();
 
-        // The whole list is compared, so this holds only while sales01's orders fit on the first
-        // page. aFilterAfterTheLastPageStillPages adds three copies to go past that.
-        assertEquals(ordersSince(threeMonthsBack(), "sales01"), ids(list));
+        // The first page is compared before any scrolling, then the whole list. The two are the
+        // same while sales01's orders fit on one page.
+        List<String> expected = ordersSince(threeMonthsBack(), "sales01");
+        assertEquals(firstPage(expected), ids(list));
+        pageToEnd(list, expected.size());
+        assertEquals(expected, ids(list));
+    }
+
+    /** A list of more than two pages loads them all, one after the other. */
+    @Test
+    public void aListOfSeveralPagesLoadsToItsEnd() throws Exception {
+        List<JsonObject> copies = new ArrayList<JsonObject>();
+        for (int i = 0; i < 40; i++) { // with the salesman's own orders, more than two pages
+            copies.add(order("QT10000157").deepCopy());
+            copies.get(i).addProperty("orderId", "QT" + (30000000 + i));
+        }
+        // As the data is shared, the finally block takes the copies out again.
+        data().orders.addAll(copies);
+        try {
+            RecyclerView list = openSalesmanList();
+            List<String> expected = ordersSince(threeMonthsBack(), "sales01");
+            assertTrue(expected.size() > 40);
+
+            pageToEnd(list, expected.size());
+            // The copies share one dateTime, so their order among each other is left open. With
+            // the count already exact, no order can be missing or listed twice.
+            assertTrue(ids(list).containsAll(expected));
+        } finally {
+            data().orders.removeAll(copies);
+        }
     }
 
     @Test
@@ -132,8 +183,8 @@
         login();
         RecyclerView today = openFromHome(R.id.lly_index_currday);
         assertEquals(string(R.string.order_detail_today), app.activity.toolbar.getTitle().toString());
-        // The today tile lists every order from today on, with no cap applied here.
-        assertEquals(ordersSince(Calendar.getInstance(), null), ids(today));
+        // The today tile lists the orders from today on, of which the first page is loaded.
+        assertEquals(firstPage(ordersSince(Calendar.getInstance(), null)), ids(today));
 
         // Going back returns to MainController before the month tile is opened.
         app.activity.onBackPressed();
@@ -143,10 +194,8 @@
         // Sets the first day of the current month; the time of day is irrelevant because only the
         // formatted day is compared.
         first.set(Calendar.DAY_OF_MONTH, 1);
-        List<String> expected = ordersSince(first, null);
-        // Only the first page is loaded, so at most 20 ids are expected. Math.min covers a month
-        // with fewer orders.
-        assertEquals(expected.subList(0, Math.min(20, expected.size())), ids(month));
+        // Only the first page is loaded here too.
+        assertEquals(firstPage(ordersSince(first, null)), ids(month));
     }
 
     @Test
@@ -177,17 +226,19 @@
                 expected.add(id);
             }
         }
-        app.waitFor(() -> list.getAdapter().getItemCount() == expected.size());
+        // The filtered list starts with its own first page and pages on to its end.
+        waitForFirstPage(list, expected);
+        pageToEnd(list, expected.size());
         assertEquals(expected, ids(list));
         // Every row's state reads the pay-success string.
         for (String state : column(list, R.id.tvstate)) {
             assertEquals(string(R.string.trade_filter_paySuccess), state);
         }
 
-        // A "Collection" post on RxBus drops the filter and reloads the unfiltered first page of
-        // 20.
+        // A "Collection" post on RxBus drops the filter and reloads the unfiltered first page. Its
+        // ids are compared, since a filtered list can have 20 rows as well.
         RxBus.get().post("Collection"); // as the payment result page does
-        app.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForFirstPage(list, ordersSince(threeMonthsBack(), null));
     }
 
     @Test
@@ -269,8 +320,9 @@
             RecyclerView list = openSalesmanList();
             // Counted after the copies are added, so it includes them.
             int all = ordersSince(threeMonthsBack(), "sales01").size();
-            list.scrollToPosition(19);
-            app.waitFor(() -> list.getAdapter().getItemCount() == all);
+            // With a single page the wait for 20 rows after the filter would prove nothing.
+            assertTrue(all > 20);
+            pageToEnd(list, all);
             // A scroll to the last row asks for one more page. Its empty answer marks the end, and
             // waitForAnswers lets that answer arrive.
             list.scrollToPosition(all - 1); // the next page is empty: the end
@@ -289,8 +341,7 @@
             // The reload shows a first page of 20, and the next scroll pages to the end again, so
             // the earlier end-of-list state did not stick.
             app.waitFor(() -> list.getAdapter().getItemCount() == 20);
-            list.scrollToPosition(19);
-            app.waitFor(() -> list.getAdapter().getItemCount() == all);
+            pageToEnd(list, all);
         } finally {
             data().orders.removeAll(copies);
         }
